The map screen's controls are rearranged around the prenotation dialog by two long hand-copied blocks, one in onStart and one in onStop. Each hides or shows the same views and moves the vertical button column and the call button by the same offset, once added and once subtracted. Keeping those two blocks in step is easy to get wrong, and a slip leaves buttons hidden or drifting further on every show. Describe the arrangement once, so that showing the dialog and restoring the screen cannot disagree. Nothing visible to the user should change.

Today onStart and onStop each carry a block guarded by the same check that the host's class equals MapsActivity. The onStart block hides the search bar and the reload and zoom buttons. It shows the timer box, the menu button and the call button, and adds VERTICAL_BUTTONS_Y_DELTA to the Y of the vertical button column and of the call button. The onStop block does the exact mirror: every INVISIBLE becomes VISIBLE and the other way round, and the delta is subtracted. The comment on the constant even warns that the two calls must stay paired. That shows where the weakness lies. The pairing is kept only by the discipline of whoever edits one block and remembers the other.

The two blocks differ only in three things. The map controls take one visibility. The prenotation controls take the opposite one. The offset takes one sign. So I want one private method that takes a boolean saying whether the prenotation controls are being shown. It returns at once when the host is not a MapsActivity and derives the two visibilities and the signed delta from the flag. Then it touches the same views in the same order as today. onStart calls it with true and onStop with false, each right under its existing comment.

I considered leaving the blocks in place and only pulling the view lookups into fields set up once in setupFullUI, the way timerBox and menuButton already are. That would shorten the blocks, but the mirrored visibilities and the plus and minus would still be written twice, which is the real hazard. Another option is two helpers, one to show and one to restore. That still keeps two lists of views that must match. A single method driven by a flag makes it impossible to add a view to one direction and forget the other.

Order and arithmetic stay as they are. Inside the method the search bar comes first, then the reload and zoom buttons, then the vertical column's Y, then the timer box and menu button, and last the call button's Y and then its visibility. That is the sequence both blocks use now. Subtracting the delta becomes adding its negation. In float arithmetic getY() - 95 and getY() + (-95) give the same value. Take a vertical column at Y 300. Today onStart moves it to 395 and onStop brings it back to 300. With the helper, true adds 95 to give 395 and false adds -95 to give 300 again. The call button works the same way: from 500 it goes to 595 and back to 500 under both versions.

The early return keeps non-MapsActivity hosts untouched, exactly as the skipped if-block does today. The helper reads the timerBox and menuButton fields. Those are set in setupFullUI from onCreate, and onCreate runs before onStart. onStop runs only after onStart, so both fields are set whenever the helper runs. The other calls in onStart and onStop keep their places relative to the rearrangement. The timer is set up before it and navigation and the observers after it in onStart. In onStop the timer is cancelled before it and the observers are unregistered after it.

Two comments become stale and need fixing. The note in onStart saying the column is moved down by the delta that onStop subtracts goes away with the block. The documentation on VERTICAL_BUTTONS_Y_DELTA still describes two calls that must stay paired, so I will reword it. It should say that one method applies the offset in either direction for onStart and onStop. The class header's remark that onStart rearranges the map controls and onStop undoes it stays true.

Nothing outside the class depends on these blocks. MapsActivity reaches the dialog through parentResume, which only rebuilds the timer. The existing test builds a dialog, sets a prenotation without a bike and calls parentResume. Neither path goes near this code, and no public name changes.

A test should show the dialog on a MapsActivity and record the Y of the vertical column and of the call button. It should then dismiss the dialog and check that both Y values are back where they started. It should also check that the search bar, reload and zoom buttons are VISIBLE again and the timer box, menu button and call button are INVISIBLE. A second show should produce the same shifted positions as the first, which proves the offset does not build up over repeated cycles.

@@ -68,9 +68,9 @@
     static int MAX_PRENOT_TIME = 20 * 60;
 
     /**
-     * Offset in pixels. onStart adds it to the vertical button column and the call button, and
-     * onStop subtracts it, so the two calls must stay paired for the buttons to return to where
-     * they were.
+     * Offset in pixels. arrangeMapControls adds it to the vertical button column and the call
+     * button when onStart shows the prenotation controls, and subtracts it when onStop restores
+     * the map, so the buttons return to where they were.
      */
     private static final float VERTICAL_BUTTONS_Y_DELTA = 95;
 
@@ -218,28 +218,7 @@
         else get_motorbike_info();
 
         //Modify map dimensions and position
-        if (act.getClass().equals(MapsActivity.class)) {
-            LinearLayout searchBox = act.findViewById(R.id.searchBar_dialog_linearlay);
-            searchBox.setVisibility(View.INVISIBLE);
-            ImageButton _reloadButton = act.findViewById(R.id.map_reload_button);
-            ImageButton _zoomInButton = act.findViewById(R.id.map_zoomin);
-            ImageButton _zoomOutButton = act.findViewById(R.id.map_zoomout);
-
-            _reloadButton.setVisibility(View.INVISIBLE);
-            _zoomInButton.setVisibility(View.INVISIBLE);
-            _zoomOutButton.setVisibility(View.INVISIBLE);
-
-            LinearLayout verticalButtons = act.findViewById(R.id.maps_verticalbuttons);
-            // Moved down by the same delta that onStop subtracts.
-            verticalButtons.setY(verticalButtons.getY() + VERTICAL_BUTTONS_Y_DELTA);
-
-            timerBox.setVisibility(View.VISIBLE); // this must appear to show time left for prenotation
-            menuButton.setVisibility(View.VISIBLE);
-
-            ImageButton call_button = act.findViewById(R.id.call_button_onprenotation);
-            call_button.setY(call_button.getY() + VERTICAL_BUTTONS_Y_DELTA);
-            call_button.setVisibility(View.VISIBLE);
-        }
+        arrangeMapControls(true);
 
         // First attempt. It does nothing when the map, the bike or the user position is missing,
         // and leaves the notification runnables below to retry.
@@ -279,28 +258,7 @@
         }
 
         //restore activity to previous state
-        if (act.getClass().equals(MapsActivity.class)) {
-            LinearLayout searchBox = act.findViewById(R.id.searchBar_dialog_linearlay);
-            searchBox.setVisibility(View.VISIBLE);
-            ImageButton _reloadButton = act.findViewById(R.id.map_reload_button);
-            ImageButton _zoomInButton = act.findViewById(R.id.map_zoomin);
-            ImageButton _zoomOutButton = act.findViewById(R.id.map_zoomout);
-
-            _reloadButton.setVisibility(View.VISIBLE);
-            _zoomInButton.setVisibility(View.VISIBLE);
-            _zoomOutButton.setVisibility(View.VISIBLE);
-
-            LinearLayout verticalButtons = act.findViewById(R.id.maps_verticalbuttons);
-            // Reverses the shift applied in onStart.
-            verticalButtons.setY(verticalButtons.getY() - VERTICAL_BUTTONS_Y_DELTA);
-
-            timerBox.setVisibility(View.INVISIBLE); // this must not appear
-            menuButton.setVisibility(View.INVISIBLE);
-
-            ImageButton call_button = act.findViewById(R.id.call_button_onprenotation);
-            call_button.setY(call_button.getY() - VERTICAL_BUTTONS_Y_DELTA);
-            call_button.setVisibility(View.INVISIBLE);
-        }
+        arrangeMapControls(false);
 
         if (mapRunnable != null)
             ObservingService.defaultCenter().removeFunctionForNotification(ObservingService.MAP_OK, mapRunnable);
@@ -318,6 +276,39 @@
         motorbike=m;
     }
 
+
+    /**
+     * With prenotationShown true, hides the search bar, reload and zoom buttons, shows the timer
+     * box, menu button and call button, and moves the vertical buttons and call button down by
+     * VERTICAL_BUTTONS_Y_DELTA; with false, reverses every one of these steps. Hosts other than
+     * MapsActivity are left untouched.
+     */
+    private void arrangeMapControls(boolean prenotationShown) {
+        if (!act.getClass().equals(MapsActivity.class)) return;
+
+        int mapControlsVisibility = prenotationShown ? View.INVISIBLE : View.VISIBLE;
+        int prenotationControlsVisibility = prenotationShown ? View.VISIBLE : View.INVISIBLE;
+        float yDelta = prenotationShown ? VERTICAL_BUTTONS_Y_DELTA : -VERTICAL_BUTTONS_Y_DELTA;
+
+        LinearLayout searchBox = act.findViewById(R.id.searchBar_dialog_linearlay);
+        searchBox.setVisibility(mapControlsVisibility);
+        ImageButton _reloadButton = act.findViewById(R.id.map_reload_button);
+        ImageButton _zoomInButton = act.findViewById(R.id.map_zoomin);
+        ImageButton _zoomOutButton = act.findViewById(R.id.map_zoomout);
+        _reloadButton.setVisibility(mapControlsVisibility);
+        _zoomInButton.setVisibility(mapControlsVisibility);
+        _zoomOutButton.setVisibility(mapControlsVisibility);
+
+        LinearLayout verticalButtons = act.findViewById(R.id.maps_verticalbuttons);
+        verticalButtons.setY(verticalButtons.getY() + yDelta);
+
+        timerBox.setVisibility(prenotationControlsVisibility); // shows time left for prenotation
+        menuButton.setVisibility(prenotationControlsVisibility);
+
+        ImageButton call_button = act.findViewById(R.id.call_button_onprenotation);
+        call_button.setY(call_button.getY() + yDelta);
+        call_button.setVisibility(prenotationControlsVisibility);
+    }
 
     private void setupTimer() {
         // Elapsed time is currentTS minus res_timestamp. currentTS starts at the response
